The car insurance list gives no feedback about loading. While the request runs nothing shows that anything is happening. If the request fails or the server reports failure, the error is only printed, and the screen cannot be told apart from a car with no insurance. There is also no way to retry without leaving the screen. When a reload returns fewer or no records, rows that no longer exist can stay on screen. The list should show a loading hint, then the records or the normal empty text, and a failure message that can be tapped to retry.

Today the list is loaded only from onResume through loadBxList. That method builds the token, timestamp and uuid, subscribes to apiService.getCarBxList, and hands the response to handleResponse. The error action only calls logError, which prints the stack trace. A comment in the method says it outright: this request shows no loading message or refresh animation, and on failure the list and the empty text keep their previous state.

handleResponse does nothing at all when success() is false. When it is true, it replaces bxList with response.getData(). If the list has entries, it hides emptyView and notifies the adapter. If the list is empty, it only makes emptyView visible and never calls notifyDataSetChanged. That is a real bug, not just missing polish. BxAdapter.getItemCount reads bxList directly, so the count has already dropped to zero, but RecyclerView is never told. Any rows bound earlier stay on screen under the empty text.

Here is a concrete case. The screen shows two policies. The user goes to AddBxActivity and comes back, and the reload returns an empty data list, perhaps because the records were removed on the server. Under the present lines bxList becomes the empty list and emptyView turns visible, but the two old rows remain drawn. Under the new lines the adapter is notified on every successful reply, whatever its size. The two rows go away and the empty text appears alone.

A second case is a network failure on first open. Under the present lines the stack trace is printed and nothing else happens. emptyView keeps whatever visibility and text the layout gave it, so the user sees either a blank screen or the "no data" text, both of which are wrong. Under the new lines emptyView shows "加载失败，点击重试", and tapping it calls loadBxList again. If the same failure happens while rows are already on screen, the rows stay and a short Toast "保险信息加载失败" is shown. Wiping real data because a refresh failed would be worse than leaving it.

I want the screen to have three clear states and keep using the views it already has. The layout is shared under the name activity_car_contact, and I do not want to depend on adding a progress bar or a swipe container to it from here. emptyView is already the one place this screen uses for a message in place of the list, so it can carry the loading and error texts too. The only extra widget is a Toast, which is standard Android and needs just an import.

The empty state must keep looking as it does now. The empty message comes from the layout, not from this file, so I capture emptyView.getText() into a field in initViews, before anything overwrites it. showEmptyState puts that text back. A car with no policies therefore still shows exactly the text it shows today, even after the view has displayed the loading or error text. A TextView returns an empty string, not null, when it has no text, so restoring it is safe.

The loading state only appears when there are no rows yet. onResume fires on every return from AddBxActivity. Replacing two visible policies with "正在加载..." each time would make the screen flicker. So showLoadingState returns early when bxList has entries, and otherwise shows the loading text. On first open bxList is the initial empty ArrayList, so the hint appears until the first reply.

For retry, I set this activity as the click listener of emptyView in initViews and add an R.id.tv_empty case to onClick. The view is clickable in every state, but a boolean loadFailed decides whether a tap does anything. showErrorState sets it, and loadBxList clears it at the start. A tap on the loading text or on the normal empty text is therefore ignored, and only the failure message triggers a reload. I chose a flag over adding and removing the listener each time because onClick already dispatches on view ids, and the flag keeps that switch the single place where taps are handled.

handleResponse now treats success() being false as a failure and shows the error state. Before, it silently did nothing. That is the difference the task asks for: a server-side refusal should not look like "no insurance". I do not read any message field from the response, because the only members I know it has are success() and getData(). A server message can be wired in later if the response type offers one.

getData() may be null. getItemCount already guards against a null bxList, so the original author probably expected that. But handleResponse calls bxList.size() without a check. In RxJava 1 an exception thrown inside the onNext action is probably routed to the error action, so today that case most likely ends up only printed. I normalise a null result to an empty ArrayList, so a null data field shows the normal empty state instead of an error.

Overlapping requests need care now that onResume and the retry tap can both start a load. I keep the Subscription returned by subscribe in a field. If the previous one is still active when a new load starts, I unsubscribe it first instead of skipping the new request. Skipping would be wrong: if the user adds a policy before the first load returns, the stale reply would then be the last word and the new policy would be missing. Dropping the older request means only the latest reply touches bxList. The subscribe-with-actions wrapper unsubscribes itself once it finishes, so after an error or a completed reply isUnsubscribed is true, and retry starts cleanly. I also unsubscribe in a new onDestroy, before calling super, so a late reply does not write into views of a finished activity. That belongs to the same change, because the error and empty handlers now touch emptyView and the Toast.

The comments have to follow the code. The header says request errors are only printed. The comment in loadBxList says there is no loading message. The comment in the error action says the previous state is kept. The comment in handleResponse says nothing changes when success() is false. All of these become false and need rewriting. The onResume comment is still accurate that it is the load trigger that runs after onCreate, but now the error text is a second trigger, so I reword it. Callers are unaffected: ClklActivity and EditCarInfoActivity only call start with an id and car number, and that method and its extras stay as they are.

Nothing about the request itself changes. The same getCarBxList arguments are sent, with the timestamp in seconds and its encoded form, so the server sees the same calls as before. Only the number of calls can differ, when the user taps retry.

A test should pin down several things. After a successful reply with two records followed by one with an empty list, the RecyclerView reports zero children and emptyView shows the layout's original text. A failing request on first open leaves emptyView visible with the retry text, and performing a click on it issues a second request. A reply with success() false also produces the retry text. A reply whose data is null produces the empty state, not the error state. A click on emptyView while it shows the plain empty text does not start a request.

@@ -2,8 +2,8 @@
  * Lists the insurance records for one car, found by the car id and carNum passed in through start.
  * onCreate reads both extras and runs initViews, and onResume loads the list. The list is
  * therefore fetched on first display and again after returning from AddBxActivity. handleResponse
- * replaces bxList, which BxAdapter reads directly, and toggles the empty text. Request errors are
- * only printed.
+ * replaces bxList, which BxAdapter reads directly, and switches the empty text between a loading
+ * hint, the layout's own empty message and a failure message that reloads the list when tapped.
  */
 package com.zendenor.chedian.ui.activity;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendenor.chedian.R;
 import com.zendenor.chedian.support.api.models.bean.CarBaoxianObj;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class CarBxListActivity extends BaseAppCompatActivity implements View.OnClickListener{
@@ -49,6 +51,18 @@
      */
     List<CarBaoxianObj> bxList = new ArrayList<>();
     private TextView emptyView;
+    /**
+     * The empty message as the layout defines it, restored whenever the list is really empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * The request in flight, if any. A newer load drops it so only the latest reply is shown.
+     */
+    private Subscription bxSubscription;
+    /**
+     * Set when the last load failed; only then does a tap on the empty text reload the list.
+     */
+    private boolean loadFailed;
 
     /**
      * The extra keys written here must match the ones read in onCreate.
@@ -61,16 +75,23 @@
     }
 
     private void loadBxList(){
+        // An older request still in flight is dropped, so a stale reply cannot overwrite a newer one.
+        if (bxSubscription!=null && !bxSubscription.isUnsubscribed()){
+            bxSubscription.unsubscribe();
+        }
+        loadFailed = false;
+        showLoadingState();
+
         String userToken = AccountPrefs.getUserToken();
         long curTimeStamp = System.currentTimeMillis()/1000;
         String uuid = AccountPrefs.encodeLong(curTimeStamp);
 
-        // The timestamp is in seconds by integer division and is sent both raw and encoded. Unlike
-        // the finance screens, this request shows no loading message or refresh animation.
+        // The timestamp is in seconds by integer division and is sent both raw and encoded. While it
+        // runs, the loading hint is shown only if there are no rows on screen yet.
         Observable<CarBxListResponse>observable = apiService.getCarBxList(carId,userToken,curTimeStamp,uuid)
                 .compose(SchedulerTransformers.<CarBxListResponse>ioToMainThread());
 
-        observable.subscribe(new Action1<CarBxListResponse>() {
+        bxSubscription = observable.subscribe(new Action1<CarBxListResponse>() {
             @Override
             public void call(CarBxListResponse carBxListResponse) {
                 handleResponse(carBxListResponse);
@@ -78,8 +99,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Failure is only logged; the list and the empty text keep their previous state.
+                // Rows already on screen are kept; otherwise the empty text offers a retry.
                 logError(throwable);
+                showErrorState();
             }
         });
     }
@@ -91,22 +113,57 @@
      * @param response  java  对象
      */
     private void handleResponse(CarBxListResponse response){
-        // When success() is false, nothing on screen changes.
-        if (response.success()){
-            //请求成功
-
-            bxList = response.getData();
-            // Only the empty text's visibility is toggled here; the RecyclerView's visibility is
-            // left as the layout set it.
-            if (bxList.size()>0){
-                emptyView.setVisibility(View.GONE);
-                if (bxAdapter!=null){
-                    bxAdapter.notifyDataSetChanged();
-                }
-            }else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
+        // A reply with success() false is treated like a failed request.
+        if (!response.success()){
+            showErrorState();
+            return;
+        }
+        //请求成功
+        List<CarBaoxianObj> data = response.getData();
+        bxList = data!=null?data:new ArrayList<CarBaoxianObj>();
+        // The adapter is told on every successful reply, also when the list became empty, so rows
+        // that no longer exist do not stay on screen.
+        if (bxAdapter!=null){
+            bxAdapter.notifyDataSetChanged();
+        }
+        // Only the empty text is toggled here; the RecyclerView's visibility is left as the layout
+        // set it.
+        if (bxList.size()>0){
+            emptyView.setVisibility(View.GONE);
+        }else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     *  加载中：只在还没有数据时显示，刷新时保留已有列表
+     */
+    private void showLoadingState(){
+        if (bxList!=null && bxList.size()>0){
+            return;
+        }
+        emptyView.setText("正在加载...");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     *  没有保险记录：恢复布局中原有的提示文字
+     */
+    private void showEmptyState(){
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     *  加载失败：有数据时只提示，没有数据时点击提示文字重新加载
+     */
+    private void showErrorState(){
+        loadFailed = true;
+        if (bxList!=null && bxList.size()>0){
+            Toast.makeText(this,"保险信息加载失败",Toast.LENGTH_SHORT).show();
+        }else {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -129,10 +186,13 @@
 
         recyclerView = (RecyclerView)findViewById(R.id.recycleview);
         emptyView = (TextView)findViewById(R.id.tv_empty);
+        // Kept before any state text replaces it, so the empty state looks as the layout defines it.
+        emptyText = emptyView.getText();
         ImageView addIcon = (ImageView)findViewById(R.id.iv_add);
 
 
         addIcon.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         ivBack.setOnClickListener(this);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -153,6 +213,11 @@
             case R.id.iv_back://返回
                 finish();
                 break;
+            case R.id.tv_empty://加载失败时点击重试
+                if (loadFailed){
+                    loadBxList();
+                }
+                break;
         }
     }
 
@@ -173,8 +238,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The only load trigger. It runs after onCreate and on every return to the screen.
+        // The regular load trigger. It runs after onCreate and on every return to the screen; the
+        // failure text is the only other one.
         loadBxList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views.
+        if (bxSubscription!=null){
+            bxSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     class BxAdapter extends RecyclerView.Adapter{
